Calls in some telecom states show up in the wrong way. The state list only knows the older telecom states. A call that a screening app hands back to be rung for the user, a call whose audio a screening app is still processing, and a call being pulled over from another device all come out as "new". So the screens label them wrongly, and a rung-again screened call is not treated as ringing. Hanging it up then disconnects it instead of rejecting it. These states should map to the state the screens already treat them like. Truly unknown states should still read as "new".

Today `getState` turns the raw telecom state into one of the `State` entries. It streams over `State.values()`, filters with a `CallStatePredicate` built from `telecomCall.getState()`, and takes the first match or falls back to `State.NEW`. The predicate is probably a plain comparison of each entry's `id` against the raw value, given how the enum is keyed. So the lookup is only as complete as the list of constants. That list names the nine older telecom states: new, dialing, ringing, holding, active, disconnected, select phone account, connecting and disconnecting.

Newer platform versions have three more states that an in-call service can receive: `Call.STATE_SIMULATED_RINGING`, `Call.STATE_AUDIO_PROCESSING` and `Call.STATE_PULLING_CALL`. None of them has an entry, so each one falls through to `orElse(State.NEW)`. The fallback makes this quiet. Nothing fails, and the call simply claims to be new.

That has visible effects. Take a call that telecom reports as `STATE_SIMULATED_RINGING`, a screened call now being rung for the user. Today `getState()` returns `NEW`. The notification text uses `call.getState().stringRes`, so it shows the "new" string. `isRinging()` is false, so the call presenter does not take its ringing branch. `disconnect()` also goes to `telecomCall.disconnect()` rather than `telecomCall.reject(false, null)`. For the user this is an incoming call, and every one of these paths should treat it like `INCOMING`.

A call in `STATE_AUDIO_PROCESSING` or `STATE_PULLING_CALL` also comes out as `NEW` today. Neither is really new. In both, telecom is setting up or checking the call before the user talks on it. The closest existing entry is `CONNECTING`, and its label fits what the user should see.

I considered mapping audio processing to `ACTIVE`, since telecom has technically answered the call by then. But the call presenter starts its timer when the state is `ACTIVE` and the connect time is above zero. A screened call would then show a running timer for a conversation the user is not part of yet. `CONNECTING` avoids that and keeps hang-up as a plain disconnect, which is right for a call that is not ringing.

I do not want new enum entries for these states. Every entry needs a display string, and the screens would have to learn states they only need to show as an existing one. Instead, each entry can carry extra telecom ids besides its main `id`. `INCOMING` would also cover simulated ringing, and `CONNECTING` would also cover audio processing and call pulling. The public `id` and `stringRes` fields stay as they are, so anything that reads `State.DIALING.id` or compares against `State.ACTIVE` keeps working. The extra ids are a varargs parameter at the end of the constructor, so the other seven constants need no change.

With extra ids, the lookup cannot be a single equality test any more. The predicate lives in another class, and I would rather not change its meaning for other users. I will put a small static lookup in the enum. It walks `values()` in declaration order and returns the first entry whose `id` or one of whose extra ids equals the raw value, and `NEW` if none does. It still uses `Arrays.stream`, now over the extra-id array, so the import stays. `getState` calls that lookup directly. The raw cast and the "unchecked" suppression go away. The "deprecation" suppression stays because `telecomCall.getState()` is still the call being made.

The new constants were added after the older ones, so lint's InlinedApi check would flag them on older minimum versions. They are int constants inlined at compile time, so older devices just never report those values and the lookup misses them harmlessly. I will suppress InlinedApi on the enum. This does assume the compile SDK is new enough to define the three constants, which is probably so but still has to be checked against the build setup.

Edge cases: an id that matches nothing, such as a state a future platform adds, still comes back as `NEW`, exactly as today. The nine existing states resolve to the same entries as before, since each entry's main `id` is unchanged and appears in only one entry. No extra id repeats a main id, so declaration order cannot make a lookup ambiguous. `isOnHold` and `isRinging` still compare against `getState()`, so they pick up the new mapping for free. `isRinging` becomes true for simulated ringing, which is the point.

Callers keep compiling. `PhoneCall.State.DIALING` and `PhoneCall.State.ACTIVE` are still there. `call.getState().stringRes` still yields a string resource. The state-count loop in the call manager compares `getState()` to a wanted state, so screened calls now count as incoming or connecting instead of new. That is the intended difference. The comments need updates too: the enum's doc should say that some telecom states fold into an existing entry. `disconnect()` should say a screened call that rings is rejected as well. `isRinging()` and `getState()` get short docs stating what they now cover.

Examples with the raw telecom constants: `STATE_SIMULATED_RINGING` gives `NEW` today and `INCOMING` afterwards. `STATE_AUDIO_PROCESSING` and `STATE_PULLING_CALL` give `NEW` today and `CONNECTING` afterwards. `STATE_RINGING` gives `INCOMING` both before and after, and `STATE_HOLDING` gives `HOLDING` both times. An unknown raw value gives `NEW` both times.

A unit test should run the lookup over every older telecom constant and check it lands on the entry whose `id` matches. It should check that the three newer constants land on `INCOMING`, `CONNECTING` and `CONNECTING`, and that an unlisted value gives `NEW`. With a mocked `Call` in simulated ringing, it should assert that `isRinging()` is true and that `disconnect()` calls `reject(false, null)` rather than `disconnect()`.

@@ -34,9 +34,13 @@
         return handle == null ? "" : handle.getSchemeSpecificPart();
     }
 
-    @SuppressWarnings({"deprecation", "unchecked"})
+    /**
+     * The call's state. A telecom state without an entry of its own is reported as the entry the
+     * screens treat it like, and one this list does not know at all as NEW.
+     */
+    @SuppressWarnings("deprecation")
     public State getState() {
-        return (State) Arrays.stream(State.values()).filter(new CallStatePredicate(telecomCall.getState())).findFirst().orElse(State.NEW);
+        return State.fromId(telecomCall.getState());
     }
 
     public boolean hasCapability(int capability) {
@@ -51,12 +55,16 @@
         return getState() == State.HOLDING;
     }
 
+    /**
+     * True while the call waits to be answered, including a screened call that telecom rings
+     * again for the user.
+     */
     public boolean isRinging() {
         return getState() == State.INCOMING;
     }
 
     /**
-     * Rejects a ringing call, hangs up any other.
+     * Rejects a ringing call, screened ones rung again included, hangs up any other.
      */
     public void disconnect() {
         if (isRinging()) {
@@ -77,25 +85,45 @@
     }
 
     /**
-     * A call's state, by the telecom state id, with the text the screens show for it.
+     * A call's state, by the telecom state id, with the text the screens show for it. Telecom
+     * states the screens show like one of these (a screened call rung again for the user, a call
+     * whose audio a screening app still processes, a call being pulled from another device) are
+     * folded into that entry through its extra ids.
      */
+    @SuppressWarnings("InlinedApi")
     public enum State {
         NEW(Call.STATE_NEW, R.string.call_state_new),
         DIALING(Call.STATE_DIALING, R.string.call_state_dialing),
-        INCOMING(Call.STATE_RINGING, R.string.call_state_incoming),
+        INCOMING(Call.STATE_RINGING, R.string.call_state_incoming, Call.STATE_SIMULATED_RINGING),
         HOLDING(Call.STATE_HOLDING, R.string.call_state_holding),
         ACTIVE(Call.STATE_ACTIVE, R.string.call_state_active),
         DISCONNECTED(Call.STATE_DISCONNECTED, R.string.call_state_disconnected),
         SELECT_PHONE_ACCOUNT(Call.STATE_SELECT_PHONE_ACCOUNT, R.string.call_state_select_account),
-        CONNECTING(Call.STATE_CONNECTING, R.string.call_state_connecting),
+        CONNECTING(Call.STATE_CONNECTING, R.string.call_state_connecting,
+                Call.STATE_AUDIO_PROCESSING, Call.STATE_PULLING_CALL),
         DISCONNECTING(Call.STATE_DISCONNECTING, R.string.call_state_disconnecting);
 
         public final int id;
         public final int stringRes;
+        private final int[] aliases;
 
-        State(int id, int stringRes) {
+        State(int id, int stringRes, int... aliases) {
             this.id = id;
             this.stringRes = stringRes;
+            this.aliases = aliases;
+        }
+
+        /**
+         * The entry for a telecom state id, by its own id or one of its extra ids, NEW for an id
+         * no entry knows.
+         */
+        public static State fromId(int id) {
+            for (State state : values()) {
+                if (state.id == id || Arrays.stream(state.aliases).anyMatch(alias -> alias == id)) {
+                    return state;
+                }
+            }
+            return NEW;
         }
     }
 
